When the web page asks to copy watchlist entries to other groups and nothing happens, the app leaves almost no trace of why. A request with no ViewID, one for another dialog, or one with no entries or groups is dropped silently, malformed JSON only prints a bare stack trace, and a successful copy is not recorded. Failing to read the group list is swallowed too. Please make each of these outcomes recognisable in the app log, including groups that resolve to no real ID, without writing the entries themselves there. What gets sent must stay the same.

The copy branch of onSendOper has several ways to end without copying anything, and from outside they look alike. A missing ViewID returns at once, a ViewID that differs from szHashCode falls through the if, and CopyZxgJsArrToGroup returns early when mJsInitZxgInfo is null or empty or when GroupIDs is empty. None of these says anything. Only a JSONException leaves a mark, through printStackTrace, and that does not tell whether the outer data or the ZxgGroups string inside it is at fault.

GetZdyFz has the same weakness in a smaller form. It catches every exception from parsing the reply and leaves jsArr null, so a caller cannot tell an empty reply from a corrupt one. I want those two apart in the log, because an empty reply may simply mean that there are no groups, while text that does not parse is a real fault. The first therefore goes out at debug level and the second as a warning with the exception. The variable stays null in both cases, so what follows the catch is unaffected.

For the page request I choose levels by what each outcome probably means. A missing ViewID is a broken request, so it is a warning. A different ViewID is expected whenever another dialog's page is the sender, so a warning there would be noise; a debug line with both values is enough to compare them. In the catch, jsonObject is still null exactly when the outer parse failed, since it is assigned from that constructor and starts as null. That gives the name of the faulty part without a second try block. The log call takes the exception, so the stack trace is kept and gains a tag.

Take a matching ViewID, three entries in mJsInitZxgInfo and ZxgGroups equal to ["a","b"]. The present lines send two AddZxgArr messages and one ZXGSTATCHANGE, and record nothing. The new lines send the same three messages and, provided both IDs map, also log at info level that 3 entries went to 2 groups with 0 unmapped. With the same request but an empty ZxgGroups, the present lines return silently; the new ones return at the same point after a warning reading entries=3, ZxgGroups empty=true.

The mapping through GetZxgRealFileGroupID deserves its own check. Its result goes straight into the message, so if it is null or empty the request is sent for no usable group and nobody learns of it. I keep the result in a local, warn and count when it is empty, and still send the message as before. Skipping such a group would be tempting, but it would change what the root view receives, and that is a separate decision. The mapping call also stays after the message is constructed, so the order of calls holds.

I considered returning a status from CopyZxgJsArrToGroup and logging everything in onSendOper. That would push counts and reasons through a return value only to build a text, whereas the method already has them at hand. Logging where the decision is made is shorter and leaves the signature alone.

The log should not become a copy of the user's watchlist. The new messages carry counts, lengths, view IDs and, for a failed mapping, the group ID, but never the entries. One limit remains: a JSON exception's own message may quote the text it failed on. The current stack trace in the copy branch has that property already, but for the group list it is new, and I accept it because that text is what makes a parse fault diagnosable.

The comment above CopyZxgJsArrToGroup says that onSendOper prints the stack trace, so it has to change with the catch. A test should pin down that the messages given to GetJsonInfo are identical for a good request, an empty array and an unmapped group. An empty array is worth including: it passes the early check, sends only ZXGSTATCHANGE, and should now report 0 groups. Malformed ZxgGroups should send nothing and name ZxgGroups in the warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,11 @@
  * onSendOper.
  */
 public class ClickZXGSynDialog implements IRegWebInterface{
+    /**
+     * Log tag. Messages carry counts and IDs, never the watchlist entries.
+     */
+    private static final String TAG = "ClickZXGSynDialog";
+
     private Context mContext;
     private OnCreateGroupListener mOnCreateGroupListener;
 
@@ -402,6 +408,13 @@
         try {
             jsArr = new JSONArray(json);
         } catch (Exception e) {
+            // jsArr stays null either way; an empty reply may only mean that there are no groups.
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "GetZdyFz: empty reply to " + TDX_MESSAGE_GETALLGROUP);
+            }
+            else {
+                Log.w(TAG, "GetZdyFz: unreadable group list, length=" + json.length(), e);
+            }
         }
 
         if (mbAddByCopy) {
@@ -592,38 +605,57 @@
                 jsonObject = new JSONObject(data);
                 String webViewId = jsonObject.optString("ViewID");
                 if(webViewId == null || webViewId.isEmpty()){
+                    Log.w(TAG, operType + ": dropped, no ViewID in data");
                     return ;
                 }
                 if(szHashCode.equals(webViewId)){
                     String GroupIDs0 = jsonObject.optString("ZxgGroups");
                     CopyZxgJsArrToGroup(GroupIDs0);
+                }else{
+                    // Expected when another dialog's page sent the request, so debug level only.
+                    Log.d(TAG, operType + ": ignored, ViewID=" + webViewId
+                            + ", this dialog=" + szHashCode);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // jsonObject is still null only when data itself could not be parsed.
+                String szPart = jsonObject == null ? "data" : "ZxgGroups";
+                Log.w(TAG, operType + ": failed, bad JSON in " + szPart, e);
             }
         }
     }
     /**
      * Group IDs come from the page rather than from mJsObjChoose, and each is mapped through
      * GetZxgRealFileGroupID before sending. Example: '["a","b"]' sends two AddZxgArr messages and
-     * then one ZXGSTATCHANGE. A malformed array throws to onSendOper, which prints the stack
+     * then one ZXGSTATCHANGE. A malformed array throws to onSendOper, which logs it with the stack
      * trace.
      */
     private void CopyZxgJsArrToGroup(String GroupIDs) throws JSONException {
         if (mJsInitZxgInfo == null || mJsInitZxgInfo.length() == 0 || TextUtils.isEmpty(GroupIDs)) {
+            int nEntries = mJsInitZxgInfo == null ? 0 : mJsInitZxgInfo.length();
+            Log.w(TAG, "CopyZxgJsArrToGroup: nothing sent, entries=" + nEntries
+                    + ", ZxgGroups empty=" + TextUtils.isEmpty(GroupIDs));
             return;
         }
         //多个分组的数据,逐个转换为真实分组ID后进行添加
         JSONArray jsArr = new JSONArray(GroupIDs);
 
         String szGroupName;
+        int nUnmapped = 0;
        for(int i  = 0; i < jsArr.length(); i++){
            szGroupName = jsArr.getString(i);
            tdxCallBackMsg msg = new tdxCallBackMsg(TDX_MESSAGE_ADDZXGARR);
-           msg.SetParam(tdxProcessHq.GetZxgRealFileGroupID( szGroupName));
+           String szRealGroup = tdxProcessHq.GetZxgRealFileGroupID( szGroupName);
+           if(TextUtils.isEmpty(szRealGroup)){
+               // Only reported; the message is still sent.
+               nUnmapped++;
+               Log.w(TAG, "CopyZxgJsArrToGroup: no real group ID for " + szGroupName);
+           }
+           msg.SetParam(szRealGroup);
            msg.SetParam(mJsInitZxgInfo.toString());
            tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
        }
+        Log.i(TAG, "CopyZxgJsArrToGroup: sent " + mJsInitZxgInfo.length() + " entries to "
+                + jsArr.length() + " groups, " + nUnmapped + " unmapped");
         tdxCallBackMsg msg = new tdxCallBackMsg("ZXGSTATCHANGE");
         tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
     }
